The code that saves a product detail to a Parcel and restores it repeats its low-level encoding at every field. The rule that turns booleans into ints is spelled out separately for all four flags, once when writing and once when reading. Each nested model's type is named twice to load it, and the nullable class size relies on a bare cast. State each encoding rule once, with its reading and writing halves together, so the two field sequences are easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The class is parcelled by hand. `writeToParcel` puts the fields out in a fixed sequence, and the constructor taking a `Parcel` reads them back in the same sequence. The comment above that constructor already says what goes wrong otherwise: a mismatch shifts every later read onto the wrong field. So the most useful property this code can have is that the two sequences are easy to hold side by side and check.

At present they are not, because each field mixes two questions: which field comes next, and how its value is encoded. For `hasValidColors` the writer says `writeInt((if (hasValidColors) 1 else 0))` and the reader says `source.readInt() == 1`. The same pair of expressions is repeated for `isSoldOut`, `isFinalSale` and `showSizeGuide`. That is one rule written in eight places, and nothing connects the halves except a comment next to the first write.

The nested models are noisier still. Every one is read with `source.readParcelable<X>(X::class.java.classLoader)`, so the type name appears twice on a long line. There are nine such reads, counting `badge`. A copy that changes only one of the two names still compiles, and it probably even works while all these models share one class loader, so the slip would go unnoticed. The writing side passes a literal `0` for the flags each time.

`classSizeId` is the third case. It is written with `writeValue` because null has to survive, and it is read with `readValue` and a cast to `Int?`. The reason for choosing `writeValue` is explained only at the write. Someone looking at the cast in the constructor has no hint why `readInt` would be wrong there.

My plan is to name each encoding once, as a pair of private extension functions on `Parcel` with the reader beside the writer. `readFlag` and `writeFlag` hold the boolean rule, `readNested` and `writeNested` hold the nested models, and `readOptionalInt` and `writeOptionalInt` hold the nullable int. The two field sequences then use matching verbs, so a flag read that faces a nested write stands out at a glance.

The functions have to sit outside the instance. The reads are arguments to `this(...)`, which is evaluated before the object exists, so an ordinary member function cannot be called there. A companion function would work, but the helpers concern `Parcel` rather than this model, and file-private functions keep them out of the class's own surface. Being private, they also add nothing that other code could start to depend on.

For the nested reads I use an inline function with a reified type parameter. That lets the function take the class loader from `T::class.java` itself, so the caller names the type once and the type and loader can no longer disagree. I keep the type argument explicit at each call instead of leaving it to inference, because the constructor doubles as the description of the parcel layout and the type is useful there.

`badge` needs its own treatment, since it is the only nested model that may legitimately be null. I give it `readNestedOrNull`, which returns `T?`, while `readNested` returns `T`. The difference then shows at the call. For the other eight models a null in the parcel is already unacceptable, because their values go into non-null properties. It stays unacceptable with `readNested`, whose return type does not admit null.

I considered going further and driving both directions from a single list of field descriptors, which would remove the need to keep two sequences at all. The primary constructor takes typed, named arguments, though, so such a list would have to pass values through an untyped holder and cast them back. That trades a visible ordering rule for casts the compiler cannot check. Sharing the encodings while leaving the order explicit is the better balance here.

I also leave the encodings themselves alone. `writeTypedObject` or a more compact form for the nullable int might look tidier, but either would change the parcel contents. An instance may already have been flattened into saved state by the same build, and the purpose is clearer code, not a new layout. `writeNested` therefore still calls `writeParcelable` with flags `0`, and `writeOptionalInt` still calls `writeValue`.

Take an item with `hasValidColors` true, `isSoldOut` false and `isFinalSale` true. The present lines write 1, then the image URLs, then 0, then 1, and the reader turns those ints back into true, false and true. With `writeFlag` and `readFlag` the same ints are written in the same positions and give the same booleans. Were the int 2 ever found in one of those slots, `readInt() == 1` gives false today, and `readFlag` gives false too, because it contains that same comparison.

For the nullable fields, take a null `badge` and a `classSizeId` of 42. Today `writeParcelable(badge, 0)` writes the null marker, which reads back as null, and `writeValue` stores 42 with its type tag, which reads back as 42. The helpers delegate to those same `Parcel` calls, so the results are identical. A null `classSizeId` likewise still comes back as null and not as 0.

The comments have to move with the rules. The explanation of storing booleans as ints belongs beside `readFlag` and `writeFlag`, and the reason for `writeValue` belongs beside the optional int pair. The note at the `badge` write names `readParcelable` on the reading side, so it should name the new reader instead. The header keeps its warning about matching positions, since that still holds, and gains a sentence on where the encodings live. The presenters and the tracker that take this class as a parameter see no difference, because its constructors and properties keep their signatures.

A test should write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR` and check the fields one by one. The four flags should not all share one value, and each should be seen both true and false, so that swapped neighbours are caught. It should cover `badge` present and null, and `classSizeId` as 42 and as null. Checking `macroCategoryEn`, the last field read, is worthwhile as well, because any slip earlier in the sequence would most likely show up there.

@@ -5,6 +5,8 @@
  * writeToParcel serialises every field in a fixed sequence, and the Parcel constructor reads them
  * back in exactly that sequence. Nested models, lists and CREATOR tie the graph together, so
  * adding or reordering a field means changing both the writer and the reader at the same position.
+ * How a flag, a nested model or an optional int is encoded is defined once, by the private Parcel
+ * extensions below; the reader and the writer only decide which field comes next.
  */
 package com.fentetra.support.models.productdetail
 
@@ -14,6 +16,32 @@
 import com.fentetra.support.models.common.ParcelableBadge
 
 const val ITEM_ONE_SIZE = "ONESIZE"
+
+// Encodings shared by the Parcel constructor and writeToParcel. Each reading function stands next
+// to the writing function it mirrors, and the two must only ever change together.
+
+// Parcel has no boolean write here, so true is stored as 1 and false as 0. Only 1 reads back as
+// true; any other int reads back as false.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A nested model is loaded with the class loader of its own type, so the type is named only once
+// by the caller. Use this for models that are always present.
+private inline fun <reified T : Parcelable> Parcel.readNested(): T
+        = readParcelable<T>(T::class.java.classLoader)
+
+// Same encoding as readNested, for a model that may have been written as null.
+private inline fun <reified T : Parcelable> Parcel.readNestedOrNull(): T?
+        = readParcelable<T>(T::class.java.classLoader)
+
+private fun Parcel.writeNested(value: Parcelable?) = writeParcelable(value, 0)
+
+// writeValue stores a type tag with the value, so null reads back as null and 42 reads back as 42.
+// A plain writeInt could not represent the missing case.
+private fun Parcel.readOptionalInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeValue(value)
 
 /**
  * Every property has a default, so a no-argument instance holds empty strings, zero, false, empty
@@ -83,9 +111,10 @@
             macroCategoryEn = input.macroCategoryEn)
 
     // Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-    // read onto the wrong field. Booleans are decoded from ints, so only 1 yields true. Nested
-    // Parcelables are loaded with their own class loader.
-    constructor(source: Parcel) : this(badge = source.readParcelable<ParcelableBadge>(ParcelableBadge::class.java.classLoader),
+    // read onto the wrong field. Each readFlag, readNested and readOptionalInt here must face the
+    // write function of the same name there. Only the badge may be null among the nested models,
+    // so it alone uses readNestedOrNull.
+    constructor(source: Parcel) : this(badge = source.readNestedOrNull<ParcelableBadge>(),
             brand = source.readString(),
             brandId = source.readInt(),
             category = source.readString(),
@@ -95,31 +124,31 @@
             colorSizeQuantity = source.createTypedArrayList(ParcelableColorSizeQtyViewModel.CREATOR),
             department = source.readString(),
             parentDepartment = source.readString(),
-            formattedPrice = source.readParcelable<ParcelableFormattedPriceViewModel>(ParcelableFormattedPriceViewModel::class.java.classLoader),
-            price = source.readParcelable<ParcelablePriceViewModel>(ParcelablePriceViewModel::class.java.classLoader),
-            hasValidColors = source.readInt() == 1,
-            imageUrls = source.readParcelable<ParcelableImageUrls>(ParcelableImageUrls::class.java.classLoader),
-            isSoldOut = source.readInt() == 1,
-            isFinalSale = source.readInt() == 1,
-            itemDescriptions = source.readParcelable<ParcelableNativeItemDescriptionsViewModel>(ParcelableNativeItemDescriptionsViewModel::class.java.classLoader),
-            itemSizeGuideRequest = source.readParcelable<ParcelableSizeGuideRequestViewModel>(ParcelableSizeGuideRequestViewModel::class.java.classLoader),
-            microCategoryAttribute = source.readParcelable<ParcelableCategoryViewModel>(ParcelableCategoryViewModel::class.java.classLoader),
-            showSizeGuide = source.readInt() == 1,
+            formattedPrice = source.readNested<ParcelableFormattedPriceViewModel>(),
+            price = source.readNested<ParcelablePriceViewModel>(),
+            hasValidColors = source.readFlag(),
+            imageUrls = source.readNested<ParcelableImageUrls>(),
+            isSoldOut = source.readFlag(),
+            isFinalSale = source.readFlag(),
+            itemDescriptions = source.readNested<ParcelableNativeItemDescriptionsViewModel>(),
+            itemSizeGuideRequest = source.readNested<ParcelableSizeGuideRequestViewModel>(),
+            microCategoryAttribute = source.readNested<ParcelableCategoryViewModel>(),
+            showSizeGuide = source.readFlag(),
             sizes = source.createTypedArrayList(ParcelableSizeViewModel.CREATOR),
-            socialDetails = source.readParcelable<ParcelableItemSocialDetails>(ParcelableItemSocialDetails::class.java.classLoader),
+            socialDetails = source.readNested<ParcelableItemSocialDetails>(),
             wearability = source.readString(),
-            relatedSearches = source.readParcelable<ParcelableRelatedSearches>(ParcelableRelatedSearches::class.java.classLoader),
+            relatedSearches = source.readNested<ParcelableRelatedSearches>(),
             suggestionsUrl = source.readString(),
             totalLookUrl = source.readString(),
-            classSizeId = source.readValue(Int::class.java.classLoader) as Int?,
+            classSizeId = source.readOptionalInt(),
             macroCategoryEn = source.readString())
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null badge is written as a null marker, and readParcelable on the reading side returns
-        // null for it.
-        writeParcelable(badge, 0)
+        // A null badge is written as a null marker, and readNestedOrNull on the reading side
+        // returns null for it.
+        writeNested(badge)
         writeString(brand)
         writeInt(brandId)
         writeString(category)
@@ -132,28 +161,24 @@
         writeTypedList(colorSizeQuantity)
         writeString(department)
         writeString(parentDepartment)
-        writeParcelable(formattedPrice, 0)
-        writeParcelable(price, 0)
-        // Parcel has no boolean write here, so true is stored as 1 and false as 0. The reader maps
-        // 1 back to true and any other int to false.
-        writeInt((if (hasValidColors) 1 else 0))
-        writeParcelable(imageUrls, 0)
-        writeInt((if (isSoldOut) 1 else 0))
-        writeInt((if (isFinalSale) 1 else 0))
-        writeParcelable(itemDescriptions, 0)
-        writeParcelable(itemSizeGuideRequest, 0)
-        writeParcelable(microCategoryAttribute, 0)
-        writeInt((if (showSizeGuide) 1 else 0))
+        writeNested(formattedPrice)
+        writeNested(price)
+        writeFlag(hasValidColors)
+        writeNested(imageUrls)
+        writeFlag(isSoldOut)
+        writeFlag(isFinalSale)
+        writeNested(itemDescriptions)
+        writeNested(itemSizeGuideRequest)
+        writeNested(microCategoryAttribute)
+        writeFlag(showSizeGuide)
         writeTypedList(sizes)
-        writeParcelable(socialDetails, 0)
+        writeNested(socialDetails)
         writeString(wearability)
-        writeParcelable(relatedSearches, 0)
+        writeNested(relatedSearches)
         // Both optional URLs may be null; writeString accepts null and readString returns it.
         writeString(suggestionsUrl)
         writeString(totalLookUrl)
-        // writeValue stores a type tag with the value, so a null classSizeId reads back as null
-        // and 42 reads back as 42. A plain writeInt could not represent the missing case.
-        writeValue(classSizeId)
+        writeOptionalInt(classSizeId)
         writeString(macroCategoryEn)
     }
 
